The reset-button test checks only two hit labels, so a reset that leaves a stale percentage behind, or that leaves counters that resume from old values, would go unnoticed. The tests should confirm that percentages clear too and that counting starts over cleanly after a reset.

Today `resetButtonClearsEveryCount` records one hit on row 1, fires the reset button, and then asserts only that `hitLabels[1]` and `totalHitLabel` read "00". Before the reset, row 1 would show "100" in `percentLabels[1]`. Nothing checks that this percentage goes back down. Nothing checks `totalPercentLabel` either. The test name promises every count is cleared, yet half of the labels a reset should touch are never read.

The cheapest fix is to sharpen that same test with two more assertions: `percentLabels[1]` and `totalPercentLabel` should read "0" after the reset. The first test already pins "0" as the text of a row with no tries. I expect the total label to use the same formatting when nothing has been recorded, but that still has to be confirmed against the frame. I prefer extending the existing test over writing a separate one, because the setup is identical and the name already claims this behaviour.

A second gap is what happens after a reset. A frame could blank its labels but keep stale counters internally, so the next record would jump back to the old totals. No test would catch that. I add a new case. It records a hit on row 0 and a miss on row 1, resets with the button, and then records a miss on row 0 and a hit and a miss on row 1. Only the records after the reset should count:
- Row 0 should show "01" and "0".
- Row 1 should show "12" and "50".
- The totals should show "13" with a hit rate of 1/3, which rounds to "33".

If the old counts leaked through, row 0 would read "12" and the totals "25" with "40". So the case separates the two behaviours clearly.

I use the reset button through `actionPerformed`, as the existing test does, rather than `resetExtended`. The extended reset is already covered and deliberately leaves the standard counts alone. I do not check the extra layer here, because the tests do not establish whether the main reset is meant to clear it.

@@ -57,6 +57,9 @@
 		frame.actionPerformed(new ActionEvent(frame.resetButton, ActionEvent.ACTION_PERFORMED, ""));
 		assertEquals("00", shown(frame.hitLabels[1]));
 		assertEquals("00", shown(frame.totalHitLabel));
+		// Percentages clear as well, showing the same "0" as a row with no tries.
+		assertEquals("0", shown(frame.percentLabels[1]));
+		assertEquals("0", shown(frame.totalPercentLabel));
 	}
 
 	@Test
@@ -83,6 +86,25 @@
 	}
 
 	@Test
+	public void countsStartAgainAfterReset() {
+		open(null, null);
+		frame.recordHit(0);
+		frame.recordMiss(1);
+		frame.actionPerformed(new ActionEvent(frame.resetButton, ActionEvent.ACTION_PERFORMED, ""));
+		frame.recordMiss(0);
+		frame.recordHit(1);
+		frame.recordMiss(1);
+		// Only the records after the reset count: one miss on row 0, one hit in two tries on row 1.
+		assertEquals("01", shown(frame.hitLabels[0]));
+		assertEquals("0", shown(frame.percentLabels[0]));
+		assertEquals("12", shown(frame.hitLabels[1]));
+		assertEquals("50", shown(frame.percentLabels[1]));
+		// Totals count 1 hit in 3 tries, and 1/3 rounds to 33.
+		assertEquals("13", shown(frame.totalHitLabel));
+		assertEquals("33", shown(frame.totalPercentLabel));
+	}
+
+	@Test
 	public void recordsAreIgnoredWhenNotTrackingOrPastTheLastRow() {
 		open(null, null);
 		frame.setTracking(false);
